The level-reader test builds and loads exactly one level, with one entry per object table, so it cannot tell a loader that appends entries from one that keeps overwriting slot 0. Its off-map terrain checks only probe the left and bottom edges, so an off-by-one at the right or top edge would pass. Building, writing and resetting are also spelled out inline, which makes a second level costly to add. I want a second level with repeated units and route points, plus edge checks on all sides, so these cases are pinned down.

Today the single test method does everything inline. It puts the header fields, the terrain list and the 3 x 2 cell map, then one unit, one route point, one exit, one pickup and one record of an unknown type. It writes the bytes to a file named "31999" under the classpath's res directory, zeroes the static counters and calls loadLevel. Each table ends up with a count of 1, and each check reads index 0. That proves a record's fields land in the right places, but it does not prove the loader moves on to the next slot. A reader that stored every unit at unitStarts[0] and still counted them would pass.

The terrain checks have the same gap. The off-map cases are terrainClass(-1, 0) and terrainClass(0, 2), which are one step left and one step below. A bounds test that used x > mapWidth instead of x >= mapWidth, or forgot y < 0, would not show up. With a 3-wide map, terrainClass(3, 0) is the cell that would be read wrongly, and nothing asks for it.

I want a second level rather than extra records in the first. The first level already has exact expectations that depend on its record mix, such as ballCount of 1 and itemColors[0] of 2. Changing its entry count or its order would make me rework checks I cannot derive from this file alone. A separate level can keep to record types whose fields I can read straight off the first test. For units, x and y pass through unchanged (24 and 20 come back as 24 and 20), and so does the 1 after them. For route points, all four fields (8, 8, 1, 0) come back as written.

Building that second level needs the same header: maxTile 2, tileset 14339, 16-pixel tiles and the three terrain entries 0, 61 and 92. I move those two lines into a small putHeader helper that both tests call, so the layout comments stay in one place. I keep the tileset id at 14339 because loadLevel may well go on to use it, and a value the first test already loads is the safe choice.

The file writing and the counter reset come out into writeLevel(int id) and resetCounts() as well. writeLevel builds the file name with String.valueOf(id), which gives "31999" for the existing level, so the first test writes the same file as before. It also keeps the round-up to whole bytes, (bit + 7) / 8, with its comment. resetCounts zeroes exactly the fields the inline lines zero today and replaces itemColors with a new int[5]. Every test instance gets its own bytes and bit, because JUnit creates a fresh instance per method. The put cursor therefore starts at 0 in each test without any extra work.

The second level is written as id 31998 so the two files never clash, whatever order the tests run in. Its map is 4 x 1 with cells 0, 1, 2, 0, meaning floor, wall, void, floor. Its entry count is 4: a unit at (8, 8), a unit at (56, 8), a route point at (8, 8) and a route point at (56, 8). Each unit and route point keeps the remaining fields the first test uses. I put the objects on the floor cells at x = 0 and x = 3 so no placement rule tied to blocked or void cells can interfere.

For units I compare only the first three fields with slice. In the first test the stream gives 1, 3, 0 after the coordinates, while unitStarts[0] holds 1, 40, 0. The 40 is not a direct copy of the stream, so I do not assume how it is worked out for a second unit. Because slice now serves units too, its comment about "the four route point fields" would be false, and I reword it to a general one.

Here are the expected results. After the load, mapWidth is 4 and mapHeight is 1. unitStartCount and routePointCount are 2 each. slice(unitStarts[0], 3) is {8, 8, 1} and slice(unitStarts[1], 3) is {56, 8, 1}. routePoints[0] starts {8, 8, 1, 0} and routePoints[1] starts {56, 8, 1, 0}. exitCount and objectCount stay 0, which also confirms that resetCounts cleared what the other test may have left behind. A loader that overwrote slot 0 would leave {56, 8, 1} at index 0, and the first check would fail.

On terrain, the 4 x 1 map gives terrainClass(0, 0) = 0, (1, 0) = 2, (2, 0) = 3 and (3, 0) = 0. The last of these is the rightmost in-map cell, and it must not be mistaken for off-map. Beyond it, (4, 0), (0, 1) and (0, -1) all read as 3. In the first test I add the missing sides as well: terrainClass(3, 0) is 3 as the cell just past the right edge, and terrainClass(0, -1) is 3 as the cell above the top. I also probe two more tile map cells, getTile(2, 0) = 2 and getTile(2, 1) = 1, so the whole last column is checked, not just the corner.

Size is not a problem. By my count the first level is 534 bits and the second 504 bits, so both fit easily in the 256-byte buffer. The buffer comment only needs "levels" instead of "level". The file's header comment says the test writes level 31999. I rewrite it to describe both levels and the shared helpers, so it no longer claims there is a single level.

No existing check is dropped or loosened. Every assertion in the first test stays with the same expected values. Apart from the added checks, the only change there is that the header, writing and resetting steps now go through the helpers, which do the same work.

@@ -1,10 +1,10 @@
 /*
- * Builds a small level as a packed bit stream, writes it under the test classpath's res directory
- * as level 31999, and has GameState load it. The put helper appends fields in order through a
- * shared bit cursor, so the sequence of put calls is the stream layout loadLevel reads. The
- * level's static counters are zeroed before the load, and the checks then cover the map size, the
- * tileset id, one entry in each object table, the terrain lookup including cells off the map, and
- * the tile map.
+ * Builds small levels as packed bit streams, writes them under the test classpath's res directory
+ * as levels 31999 and 31998, and has GameState load them. The put helper appends fields in order
+ * through a shared bit cursor, so the sequence of put calls is the stream layout loadLevel reads.
+ * Both levels share one header and the static counters are zeroed before each load. The checks
+ * cover the map size, the tileset id, one entry in each object table, repeated entries appending
+ * in stream order, the terrain lookup including cells past every edge of the map, and the tile map.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +17,7 @@
 public class LevelReaderTest {
 
     /**
-     * Output buffer; the level built here stays well inside its 256 bytes, and unwritten bits stay
+     * Output buffer; each level built here stays well inside its 256 bytes, and unwritten bits stay
      * zero.
      */
     private byte[] bytes = new byte[256];
@@ -37,11 +37,16 @@
                 bytes[bit >> 3] |= 0x80 >> (bit & 7);
     }
 
+    /** Puts the header both levels share: the tileset fields, then terrain for tiles 0 to 2. */
+    private void putHeader() {
+        put(2, 16); put(14339, 16); put(16, 16); put(16, 16); put(0, 16); // maxTile, tileset, tile size, keep
+        put(0, 8); put(61, 8); put(92, 8);                                  // terrain: floor, block, void
+    }
+
     @Test
     public void aSmallLevelFillsTheTablesAndTerrain() throws Exception {
         GameState game = Emulator.start();
-        put(2, 16); put(14339, 16); put(16, 16); put(16, 16); put(0, 16); // maxTile, tileset, tile size, keep
-        put(0, 8); put(61, 8); put(92, 8);                                  // terrain: floor, block, void
+        putHeader();
         put(3, 16); put(2, 16);                                             // 3 x 2 cells
         put(1, 8); put(0, 8); put(2, 8);                                    // row 0: wall, floor, void
         put(0, 8); put(0, 8); put(1, 8);                                    // row 1: floor, floor, wall
@@ -51,19 +56,9 @@
         put(36, 8); put(40, 16); put(24, 16); put(0, 2); put(0, 16);                        // active exit
         put(31, 8); put(16, 16); put(8, 16); put(9, 4); put(0, 16); put(0, 16);             // pickup
         put(99, 8); put(1, 16); put(1, 16);                                                 // unknown type
-        // The level id passed to loadLevel below is also the file name written here.
-        File dir = new File(new File(Emulator.class.getResource("/").toURI()), "res");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "31999"));
-        // Rounds a partly filled last byte up, so a stream ending mid-byte is still written whole.
-        out.write(bytes, 0, (bit + 7) / 8);
-        out.close();
+        writeLevel(31999);
 
-        // These counts are static and shared by every test in the same JVM, so they are zeroed
-        // here so that the counts checked below come only from this level.
-        GameState.unitStartCount = GameState.routePointCount = GameState.exitCount = 0;
-        GameState.objectCount = GameState.itemColorCount = GameScreen.ballCount = 0;
-        GameState.itemColors = new int[5];
+        resetCounts();
         game.loadLevel(31999);
 
         assertEquals(3, GameState.mapWidth);
@@ -86,11 +81,75 @@
         assertEquals(2, game.terrainClass(2, 1));
         assertEquals(3, game.terrainClass(-1, 0)); // off the map reads as void
         assertEquals(3, game.terrainClass(0, 2));
+        assertEquals(3, game.terrainClass(3, 0));  // one past the right edge
+        assertEquals(3, game.terrainClass(0, -1)); // one above the top edge
         assertEquals(1, game.tileMap.getTile(0, 0));
+        assertEquals(2, game.tileMap.getTile(2, 0));
+        assertEquals(1, game.tileMap.getTile(2, 1));
+    }
+
+    @Test
+    public void repeatedEntriesAppendInStreamOrder() throws Exception {
+        GameState game = Emulator.start();
+        putHeader();
+        put(4, 16); put(1, 16);                                             // 4 x 1 cells
+        put(0, 8); put(1, 8); put(2, 8); put(0, 8);                         // row 0: floor, wall, void, floor
+        put(4, 16);
+        put(21, 8); put(8, 16); put(8, 16); put(1, 16); put(3, 16); put(0, 16);             // unit
+        put(21, 8); put(56, 16); put(8, 16); put(1, 16); put(3, 16); put(0, 16);            // second unit
+        put(12, 8); put(8, 16); put(8, 16); put(1, 16); put(0, 16);                         // route point
+        put(12, 8); put(56, 16); put(8, 16); put(1, 16); put(0, 16);                        // second route point
+        writeLevel(31998);
+
+        resetCounts();
+        game.loadLevel(31998);
+
+        assertEquals(4, GameState.mapWidth);
+        assertEquals(1, GameState.mapHeight);
+        assertEquals(2, GameState.unitStartCount);
+        assertArrayEquals(new int[] { 8, 8, 1 }, slice(GameState.unitStarts[0], 3));
+        assertArrayEquals(new int[] { 56, 8, 1 }, slice(GameState.unitStarts[1], 3));
+        assertEquals(2, GameState.routePointCount);
+        assertArrayEquals(new int[] { 8, 8, 1, 0 }, slice(GameState.routePoints[0], 4));
+        assertArrayEquals(new int[] { 56, 8, 1, 0 }, slice(GameState.routePoints[1], 4));
+        assertEquals(0, GameState.exitCount);
+        assertEquals(0, GameState.objectCount);
+
+        assertEquals(0, game.terrainClass(0, 0));
+        assertEquals(2, game.terrainClass(1, 0));
+        assertEquals(3, game.terrainClass(2, 0));
+        assertEquals(0, game.terrainClass(3, 0));  // last cell of the row is still on the map
+        assertEquals(3, game.terrainClass(4, 0));  // one past the right edge
+        assertEquals(3, game.terrainClass(0, 1));  // one past the bottom edge
+        assertEquals(3, game.terrainClass(0, -1)); // one above the top edge
+        assertEquals(2, game.tileMap.getTile(2, 0));
     }
 
     /**
-     * Copies the first n entries, so only the four route point fields the stream sets are
+     * Writes the bits put so far as level id under the test classpath's res directory; the id is
+     * also the file name. Rounds a partly filled last byte up, so a stream ending mid-byte is still
+     * written whole.
+     */
+    private void writeLevel(int id) throws Exception {
+        File dir = new File(new File(Emulator.class.getResource("/").toURI()), "res");
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(id)));
+        out.write(bytes, 0, (bit + 7) / 8);
+        out.close();
+    }
+
+    /**
+     * These counts are static and shared by every test in the same JVM, so they are zeroed before
+     * each load so that the counts checked come only from that level.
+     */
+    private static void resetCounts() {
+        GameState.unitStartCount = GameState.routePointCount = GameState.exitCount = 0;
+        GameState.objectCount = GameState.itemColorCount = GameScreen.ballCount = 0;
+        GameState.itemColors = new int[5];
+    }
+
+    /**
+     * Copies the first n entries, so only the fields a check relies on the stream to set are
      * compared.
      */
     private static int[] slice(int[] a, int n) {
